A response that has already arrived should always give its caller a result. Today only parseConfigApiResponse does this when the server's content cannot be interpreted. parseDeleteUserResponse throws when a success body is not valid JSON, although the deletion was accepted. parseReportAddResponse loses the error code and message if working out the auth error throws.

Make both return their model in these cases and log the throwable as the config method does. The deletion stays a success with status 200 and an empty message. The failed report keeps its code and message without an auth error. Readable responses must give the same results as now.

The three methods that interpret server content treat a parsing problem in two different ways. parseConfigApiResponse wraps its work in a try, logs any Throwable through Logger.print and returns ResultFailure. parseDeleteUserResponse and parseReportAddResponse have no such protection, so a throwable raised while they read the content goes straight to whoever called them.

The deletion case is the clearest defect. On ResponseSuccess, the method builds a JSONObject from response.data only to fetch an optional "message". The JSONObject constructor throws a JSONException when the text is not valid JSON, and this happens before DeleteUserResponse(true, message, 200) is reached. The success is already known from the response type, yet the caller receives an exception because a descriptive string could not be read.

An empty body shows this well. With a ResponseSuccess whose data is "", the present lines call JSONObject(""), which throws, and no DeleteUserResponse is produced. Under the new lines the throwable is logged, message becomes "", and the method returns DeleteUserResponse(true, "", 200). With data of {"message":"done"}, both versions return DeleteUserResponse(true, "done", 200), because the same optString call still supplies the message.

I choose the empty string because the method already produces it. optString returns "" when the key is absent, so a body of {} gives a successful response with an empty message today. A caller that handles that case needs nothing new for an unreadable body. Putting the raw body into the message would be worse, since an HTML page from a proxy could then be taken for a message from the API.

I also consider returning DeleteUserResponse(false, ...) for the unreadable body, by analogy with the config method, and I reject it. For the config, the body is the whole point of the call, so without a readable body there is nothing to hand over and ResultFailure is right. For a deletion, the outcome comes from ResponseSuccess and the body only describes it. Reporting a failure would be false and would probably lead a caller to repeat a deletion that has already been accepted.

The report case is similar but lies on the failure side. When errorCode is anything other than -1, the method passes response.errorCode, response.errorMessage and the value of getAuthErrorFromResponse(response) to one constructor call. If getAuthErrorFromResponse throws, the call never completes, and the code and message are lost with it even though both are plain properties of the response. Whether that function already handles odd content by itself still has to be checked, but this method should not depend on the answer.

Take a ResponseFailure with errorCode 502 and errorMessage "Bad gateway", and suppose that deriving the auth error throws. The present lines let the throwable out. The new lines log it and return a ReportAddResponse with isSuccess false, responseCode 502 and error "Bad gateway", leaving the fourth argument out. If the derivation succeeds, the same four arguments are passed as before, so the result does not change.

Leaving the fourth argument out relies on the constructor having a default for it. The early return for errorCode -1 already calls ReportAddResponse(true) without it, so the default is probably there and stands for the absence of an auth error. That is the honest value here, because nothing is known about authentication when the derivation fails. Inventing a specific auth error could set off handling that the server never asked for.

I could copy the try and catch from the config method into the other two, but that would give three copies of the same logging and three chances for them to drift apart. Instead I put the pattern into one private function, readOrElse, which takes the method name for the log text, a fallback and the reading itself. Each method then states only what it can still report when the reading fails, and that is the one part that differs between them. The config method moves onto the same function, so its own catch goes away.

One blanket fallback for all methods is not possible, because the result types differ and so does the meaning of a failed read. That is why fallback is a lambda that each method supplies and not a shared value. Making the function inline keeps the calls as cheap as the handwritten try, and the generic result type lets the deletion protect only a String while the other two protect their complete result.

The scope of the protected region matters. In the deletion I wrap only the extraction of message, so the DeleteUserResponse construction with its fixed 200 stays outside and is shared by the readable and the unreadable case. In the report I leave the check for errorCode -1 outside as well, so that case still returns ReportAddResponse(true) before any auth error is derived. In the config method the when remains inside the protected region, exactly where the try has it now.

For the config method nothing should be noticeable. Its log text is now built from the method name, and "ResponseParser parseConfigApiResponse() : " comes out character for character, with the same first argument of 1. The fallback is still ResultFailure(), and it still runs after the logging. I keep catching Throwable and do not narrow it to JSONException, because narrowing would let through throwables that the config method absorbs today. What callers of the other two methods can notice is the returned result in place of an exception, together with a new log entry that carries the corresponding method name.

Several comments become false and have to change along with the code. The file header says that only parseConfigApiResponse catches throwables and that the other methods let exceptions propagate. The note on the class ties the SwallowedException suppression to the catch in that one method. The comment in the deletion branch says that nothing catches the JSONObject exception. I also add a short KDoc to parseDeleteUserResponse, because a success with an empty message is now a promise that callers can rely on.

Tests should pin the deletion with data of "", with non-JSON text such as "<html>", with {} and with a real message, and expect a success with code 200 each time. For reports, a test should make the auth error derivation throw and check that the code and message survive, and another should confirm that errorCode -1 still counts as success. A config body that makes ConfigApiResponseData throw should still give ResultFailure, which guards the move to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns the sealed NetworkResponse from the REST layer into the result model each API caller
  * expects, with one method per API. Every method branches with an exhaustive when on
- * ResponseSuccess versus ResponseFailure and keeps no state, so calls can come in any order. Only
- * parseConfigApiResponse catches throwables, logging them and returning ResultFailure; the other
- * methods let exceptions propagate.
+ * ResponseSuccess versus ResponseFailure and keeps no state, so calls can come in any order. Where
+ * a method reads content that the server sent, it does so through readOrElse: a throwable is logged
+ * and replaced by a result built from what the response has already settled. Those methods are
+ * parseConfigApiResponse, parseReportAddResponse and parseDeleteUserResponse.
  */
 package com.moengage.core.internal.repository.remote
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * The suppression covers the catch in parseConfigApiResponse, which logs the throwable and returns
- * a failure instead of rethrowing it.
+ * The suppression covers the catch in readOrElse, which logs the throwable and returns the calling
+ * method's fallback instead of rethrowing it.
  */
 @Suppress("SwallowedException")
 internal class ResponseParser {
@@ -32,11 +33,11 @@
      * Parses the response returned from APIs and return the required model
      */
     fun parseConfigApiResponse(response: NetworkResponse): ApiResult {
-        return try {
+        return readOrElse("parseConfigApiResponse", fallback = { ResultFailure() }) {
             when (response) {
                 is ResponseSuccess -> {
-                    // Building ConfigApiResponseData from the raw data runs inside the try, so if
-                    // it throws, the catch below reports it as ResultFailure.
+                    // Building ConfigApiResponseData from the raw data runs inside readOrElse, so
+                    // if it throws, the fallback gives the same ResultFailure as an HTTP failure.
                     ResultSuccess(ConfigApiResponseData(response.data))
                 }
                 is ResponseFailure -> {
@@ -45,11 +46,6 @@
                     ResultFailure()
                 }
             }
-        } catch (e: Throwable) {
-            // After logging, control falls through to the same ResultFailure that an HTTP failure
-            // produces.
-            Logger.print(1, e) { "ResponseParser parseConfigApiResponse() : " }
-            ResultFailure()
         }
     }
 
@@ -65,14 +61,27 @@
                 if (response.errorCode == -1) {
                     return ReportAddResponse(true)
                 }
-                // The fourth argument is positional and takes the auth error that
-                // getAuthErrorFromResponse derives from the failed response.
-                ReportAddResponse(
-                    isSuccess = false,
-                    responseCode = response.errorCode,
-                    error = response.errorMessage,
-                    getAuthErrorFromResponse(response)
-                )
+                // If deriving the auth error throws, the code and message are still reported and
+                // the auth error is left at its default.
+                readOrElse(
+                    "parseReportAddResponse",
+                    fallback = {
+                        ReportAddResponse(
+                            isSuccess = false,
+                            responseCode = response.errorCode,
+                            error = response.errorMessage
+                        )
+                    }
+                ) {
+                    // The fourth argument is positional and takes the auth error that
+                    // getAuthErrorFromResponse derives from the failed response.
+                    ReportAddResponse(
+                        isSuccess = false,
+                        responseCode = response.errorCode,
+                        error = response.errorMessage,
+                        getAuthErrorFromResponse(response)
+                    )
+                }
             }
         }
     }
@@ -89,12 +98,19 @@
         }
     }
 
+    /**
+     * A ResponseSuccess always gives a successful DeleteUserResponse. When its body is not valid
+     * JSON, or has no "message", the message is empty.
+     */
     fun parseDeleteUserResponse(response: NetworkResponse): DeleteUserResponse {
         return when (response) {
             is ResponseSuccess -> {
-                // JSONObject throws if the data is not valid JSON, and nothing here catches it;
-                // optString returns a default instead of throwing when "message" is absent.
-                val message = JSONObject(response.data).optString("message")
+                // The server has already accepted the deletion, so an unreadable body costs only
+                // the message. The fallback is the same empty string that optString returns when
+                // "message" is absent.
+                val message = readOrElse("parseDeleteUserResponse", fallback = { "" }) {
+                    JSONObject(response.data).optString("message")
+                }
                 // The status 200 is fixed here, not read from the response.
                 DeleteUserResponse(true, message, 200)
             }
@@ -124,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Runs [read], which turns content sent by the server into a result, and returns what it
+     * yields. If it throws, the throwable is logged under [methodName] and [fallback] supplies the
+     * result instead.
+     *
+     * Unreadable content must not take away what the response has already settled, so each caller
+     * states in [fallback] what is still known. A throwable from [fallback] itself is not caught.
+     */
+    private inline fun <T> readOrElse(
+        methodName: String,
+        fallback: () -> T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "ResponseParser $methodName() : " }
+            fallback()
+        }
+    }
 }
